When the privacy policy request fails, even briefly, the welcome screen stays empty. No consent dialog appears, so the user can neither accept nor decline and has no way forward. A short network hiccup should be retried a few times, and the number of retries should be adjustable. If the request still fails, the consent dialog should appear anyway, the same way it already does when the response has no policy text.

Today `loadData` builds the `getPrivacyPolicy` observable and subscribes a `CommonDisposableObserver` that overrides only `onNext`. The comment above it says what follows from that: a failed request goes to the base observer's error handling and no dialog appears. A single dropped connection at startup therefore leaves the welcome screen with nothing to act on. The dialog's cancel and confirm buttons are the only exits this view model offers. A missing `rel` is handled more gently: `value` stays null and `showAgreementPrivacyPolicyDialog(null)` still opens the dialog.

I want two things. The first is a bounded retry on the request itself. RxJava 3's `retry(long)` on the observable is the natural fit. The call is cold, so each resubscription issues a fresh request. Placing `retry` before `compose(ComposeUtil.compose(mView))` means only the network call repeats, not the schedulers or loading handling that `compose` probably adds. The second is a fallback: when retries run out, override `onError` and open the dialog with null text. This is the same path the missing-`rel` case already takes. I considered handling the failure inside `onNext` or building a separate error dialog, but the existing null-text behaviour of the dialog already covers "no text available", so reusing it keeps one code path. `onError` calls `super.onError(e)` first, so whatever the base observer does today, probably a toast or hiding a loading view, still happens.

The retry count is held in a field, `privacyPolicyRetryTimes`, defaulting to 2, with a public setter so the activity can tune it before calling `loadData`. The setter clamps negative values to 0. `retry` throws `IllegalArgumentException` for negative counts, and a count of 0 simply passes the first error through. `showAgreementPrivacyPolicyDialog` already ignores a call while the dialog is showing, so an error arriving after the dialog has been opened cannot stack a second one. `loadData()` keeps its signature, so the existing caller in `WelcomeActivity` compiles unchanged. The comment above the observer has to be rewritten because it would otherwise claim that no dialog appears on failure.

Two examples with the default count of 2. In the first, the first attempt fails and the second succeeds with a `rel` whose value is some text. Today the first failure ends the subscription and nothing is shown. With the retry, the second attempt's `onNext` runs and the dialog shows that text. In the second, all three attempts fail. Today the error reaches `CommonDisposableObserver` and the screen stays empty. Afterwards the same error handling runs, then the dialog opens with null text, and the user can cancel (finishing the activity) or confirm (setting `isPermission` and starting `MainActivity`).

A test should check three things. With the service failing twice and then succeeding, the dialog is shown once, with the returned value. With the service always failing, `onError` leads to exactly one dialog with null text after three attempts. With `setPrivacyPolicyRetryTimes(-1)`, the request runs once and no exception is thrown.

@@ -32,6 +32,10 @@
 public class WelcomeViewModel extends BaseViewModel<ActivityWelcomeBinding, Object>{
 	private static final String TAG = "WelcomeViewModel";
 	/**
+	 * 语言隐私协议 请求失败时的重试次数
+	 */
+	private int privacyPolicyRetryTimes = 2;
+	/**
 	 * 语言/隐私协议 弹窗
 	 */
 	private AgreementPrivacyPolicyDialog agreementPrivacyPolicyDialog;
@@ -42,15 +46,32 @@
 
 
 	/**
+	 * 设置 语言隐私协议 请求失败时的重试次数
+	 *
+	 * @param retryTimes 小于 0 时按 0 处理
+	 */
+	public void setPrivacyPolicyRetryTimes(int retryTimes) {
+		privacyPolicyRetryTimes = Math.max(0, retryTimes);
+	}
+
+	/**
 	 * 加载 语言隐私协议
 	 */
 	public void loadData() {
 		Observable<BaseDataBean<MapBean>> agreementPrivacyPolicy = ApiRepertory.getInstance().getApiService(ApiService.class)
-				.getPrivacyPolicy("YOUR_APP_KEY", LanguageUtil.getCurrentLanguage(true), "authorization");
+				.getPrivacyPolicy("YOUR_APP_KEY", LanguageUtil.getCurrentLanguage(true), "authorization")
+				.retry(privacyPolicyRetryTimes);
 
-		// Only onNext is overridden, so a failed request is left to CommonDisposableObserver and
-		// no dialog appears. A missing rel still shows the dialog, with null text.
+		// A failed request is retried privacyPolicyRetryTimes times. If it still fails, the error
+		// goes to CommonDisposableObserver as before and the dialog is then shown with null text,
+		// the same as for a missing rel, so the user can still cancel or confirm.
 		CommonDisposableObserver<BaseDataBean<MapBean>> commonDisposableObserver = new CommonDisposableObserver<BaseDataBean<MapBean>>(mView) {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				showAgreementPrivacyPolicyDialog(null);
+			}
+
 			@Override
 			public void onNext(BaseDataBean<MapBean> mapBeanBaseDataBean) {
 				MapBean rel = mapBeanBaseDataBean.getRel();
